A query request's sort keys and requested properties can only be set as whole lists. Code that wants one more property or a further sort key has to read the current list, handle it being null, build a new list and set it back, and a slip there silently loses what was already requested. Let callers of QueryRequestImpl_11_0_7 extend what is set through addSortBy and addProperties. New sort keys rank after existing ones, a property already requested is not requested twice, and a null or empty list changes nothing. The existing setters must behave as they do now.

Both list setters replace everything. setSortBy builds a Sort array from the list it is given and hands it to the bean, and setProperties does the same with PropEnum. Whatever the bean held before is gone after the call. That is right for a setter, but it is the only way this class offers to change either list, so a request assembled in stages has no direct way to say "this as well".

Doing it from outside is awkward. A caller starts with getSortBy or getProperties, and both return null when the bean's array is null, so the first step is a null check. Then comes a copy, then the extra element, then the setter. If the caller forgets the copy and passes only the new element, nothing complains: the request simply asks for less than intended, and that shows up far away, in the query result.

A tempting shortcut is to call add on the list the getter returns. That list is a FusionList built around the bean's array, and an array cannot grow, so at best the addition lives in the wrapper and never reaches the bean. I have not confirmed how FusionList treats add, so that still has to be checked, but I do not want this feature to lean on it in either case.

So I want two methods on this class, addSortBy and addProperties, each taking the same list type as the matching setter. Taking a list and not a single element keeps them parallel to setSortBy and setProperties, and one element is easily passed as a one-element list. They return nothing, as the setters do. The header comment describes how list setters and getters behave, so it gains a sentence on the two methods.

I could write them in terms of the public getters and setters: copy getSortBy into a new list, add the new wrappers, call setSortBy. That wraps every stored bean only to unwrap it again a moment later. Working on the beans is more direct: read the Sort array, put the unwrapped new beans behind it, store the result. The beans already in the request then stay the very same objects, in the same order.

Both methods need the unwrapping loop that currently sits inside each setter. Copying it would leave four loops doing two jobs, so I move each into a private static helper, toSortArray and toPropEnumArray, and the setters become one call each. The helpers keep the loops exactly as they are: null in gives null out, an empty list gives an empty array, and each element goes through the same cast to _IFusionObject and then to its bean type. The setters therefore store what they store today and fail the same way on a bad element.

A single generic helper taking the bean class would be shorter still. However, it would need either an unchecked cast, which moves a type error from the loop to the later array copy, or a reflective cast with a different message. Two plain typed helpers cost a few more lines and leave the setters' failures untouched, which I think is the better trade here.

Sort order carries meaning: the first key decides and later ones break ties. Appending is therefore the only sensible position for addSortBy, because it leaves the precedence of existing keys alone. Suppose the request holds a key on name and a caller wants modification time as well. Today setSortBy with only the time key leaves one key, time, and the name key is lost. With addSortBy the same one-element list gives name, then time.

I do not filter sort keys for duplicates. Two Sort beans on the same property may differ in direction, and deciding which of them wins is not this wrapper's business. A repeated key placed last should be harmless anyway, since the earlier one has already settled the order. The method keeps whatever it is given, in the order given.

Properties are different, because they form a set in all but type: asking for the same one twice gains nothing. With defaultName and searchPath stored, addProperties given searchPath and owner should leave defaultName, searchPath, owner. Today setProperties with that same two-element list leaves searchPath and owner, and defaultName is dropped. The check runs against the growing list, so a repeat inside the argument is skipped too, while anything already stored stays as it was, even a duplicate put there by the setter.

That check uses contains, and so PropEnum's equals. PropEnum is an enumeration type from the Cognos schema classes, and such types probably have one shared instance per value, in which case equals does the right thing even if it only compares identity. That still has to be checked for this schema version. If it turned out otherwise, the worst outcome would be a property listed twice, which is no worse than what setProperties already accepts.

A null or empty argument must change nothing, and that needs an explicit early return. Without it, adding an empty list to a request whose array is null would store an empty array, and the getter would then return an empty list where it returned null before. The server may read those two differently, so I leave the bean alone. Conversely, when the array is null and the argument has elements, the result is just those elements. All unwrapping happens before anything is stored, so an element that fails its cast leaves the request as it was.

The methods live on the implementation class only. Putting them on IQueryRequest would oblige every other implementer to supply them, and there are probably others for other Cognos versions. Code that holds only the interface therefore needs a reference of this type to use them. The factory creates this class through its no-argument constructor, and that is untouched. One more thing for callers to know is that each addition stores a new array, so a list obtained from a getter earlier should not be expected to show the new elements; calling the getter again does.

Tests should pin down the order after addSortBy on a request that already has a key, and the same call on one with no sort array. For addProperties they should cover a property already stored, a repeat within the argument, and null and empty arguments against both a null and a filled array, checking that null stays null. I would also assert that setSortBy and setProperties still store null for null and an empty array for an empty list, since their loops move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos QueryRequest bean behind IQueryRequest: the search string, sort order, requested
  * properties and nested query options. List setters unwrap each element to its bean and store an
- * array, and list getters wrap the bean's array in a FusionList. Options are linked by reference:
+ * array, and list getters wrap the bean's array in a FusionList. addSortBy and addProperties add to
+ * what is already set instead of replacing it. Options are linked by reference:
  * setOptions stores the QueryOptions bean held by the given wrapper, and getOptions passes the
  * bean back through CognosFactoryImpl11_0_7.newInstance to get an IQueryOptions.
  */
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -71,6 +74,23 @@
 	private QueryRequest getCognosQueryRequest()
 	{
 		return (QueryRequest) cognosObject;
+	}
+
+	private static Sort[] toSortArray(List<ISort> aSort11_0_7List)
+	{
+		Sort[] sort11_0_7List = null;
+
+		if (aSort11_0_7List != null)
+		{
+			sort11_0_7List = new Sort[aSort11_0_7List.size()];
+
+			for (int i = 0; i < aSort11_0_7List.size(); i++)
+			{
+				sort11_0_7List[i] = (Sort) ((_IFusionObject) aSort11_0_7List.get(i))._getCognosObject();
+			}
+		}
+
+		return sort11_0_7List;
 	}
 
 	public List<ISort> getSortBy()
@@ -87,18 +107,32 @@
 	 */
 	public void setSortBy(List<ISort> aSort11_0_7List)
 	{
-		Sort[] sort11_0_7List = null;
-
-		if (aSort11_0_7List != null)
-		{
-			sort11_0_7List = new Sort[aSort11_0_7List.size()];
-
-			for (int i = 0; i < aSort11_0_7List.size(); i++)
-			{
-				sort11_0_7List[i] = (Sort) ((_IFusionObject) aSort11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		getCognosQueryRequest().setSortBy(sort11_0_7List);
+		getCognosQueryRequest().setSortBy(toSortArray(aSort11_0_7List));
+	}
+
+	/**
+	 * Places the given keys after those already set, so existing keys keep their precedence. A null
+	 * or empty list changes nothing.
+	 */
+	public void addSortBy(List<ISort> aSort11_0_7List)
+	{
+		Sort[] addedSort = toSortArray(aSort11_0_7List);
+
+		if (addedSort == null || addedSort.length == 0)
+		{
+			return;
+		}
+
+		List<Sort> combinedSort = new ArrayList<Sort>();
+		Sort[] currentSort = getCognosQueryRequest().getSortBy();
+
+		if (currentSort != null)
+		{
+			combinedSort.addAll(Arrays.asList(currentSort));
+		}
+
+		combinedSort.addAll(Arrays.asList(addedSort));
+		getCognosQueryRequest().setSortBy(combinedSort.toArray(new Sort[combinedSort.size()]));
 	}
 
 	public String getSearch()
@@ -107,38 +141,7 @@
 		return stringReturn;
 	}
 
-	public List<IPropEnum> getProperties()
-	{
-		PropEnum[] propEnumReturn = getCognosQueryRequest().getProperties();
-		return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
-	}
-
-	/**
-	 * The bean inside the given wrapper is stored rather than copied, so later changes made
-	 * through that IQueryOptions show up in this request.
-	 */
-	public void setOptions(IQueryOptions aQueryOptions11_0_7)
-	{
-		QueryOptions queryOptions11_0_7 = null;
-
-		if (aQueryOptions11_0_7 != null)
-		{
-			queryOptions11_0_7 = (QueryOptions) ((_IFusionObject) aQueryOptions11_0_7)._getCognosObject();
-		}
-
-		getCognosQueryRequest().setOptions(queryOptions11_0_7);
-	}
-
-	public void setSearch(String aString)
-	{
-		getCognosQueryRequest().setSearch(aString);
-	}
-
-	/**
-	 * Each IPropEnum must implement _IFusionObject so that its PropEnum bean can be extracted; a
-	 * null list clears the properties.
-	 */
-	public void setProperties(List<IPropEnum> aPropEnum11_0_7List)
+	private static PropEnum[] toPropEnumArray(List<IPropEnum> aPropEnum11_0_7List)
 	{
 		PropEnum[] propEnum11_0_7List = null;
 
@@ -152,7 +155,75 @@
 			}
 		}
 
-		getCognosQueryRequest().setProperties(propEnum11_0_7List);
+		return propEnum11_0_7List;
+	}
+
+	public List<IPropEnum> getProperties()
+	{
+		PropEnum[] propEnumReturn = getCognosQueryRequest().getProperties();
+		return propEnumReturn == null ? null : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * The bean inside the given wrapper is stored rather than copied, so later changes made
+	 * through that IQueryOptions show up in this request.
+	 */
+	public void setOptions(IQueryOptions aQueryOptions11_0_7)
+	{
+		QueryOptions queryOptions11_0_7 = null;
+
+		if (aQueryOptions11_0_7 != null)
+		{
+			queryOptions11_0_7 = (QueryOptions) ((_IFusionObject) aQueryOptions11_0_7)._getCognosObject();
+		}
+
+		getCognosQueryRequest().setOptions(queryOptions11_0_7);
+	}
+
+	public void setSearch(String aString)
+	{
+		getCognosQueryRequest().setSearch(aString);
+	}
+
+	/**
+	 * Each IPropEnum must implement _IFusionObject so that its PropEnum bean can be extracted; a
+	 * null list clears the properties.
+	 */
+	public void setProperties(List<IPropEnum> aPropEnum11_0_7List)
+	{
+		getCognosQueryRequest().setProperties(toPropEnumArray(aPropEnum11_0_7List));
+	}
+
+	/**
+	 * Requests the given properties in addition to those already set, skipping any that are already
+	 * there. A null or empty list changes nothing.
+	 */
+	public void addProperties(List<IPropEnum> aPropEnum11_0_7List)
+	{
+		PropEnum[] addedPropEnum = toPropEnumArray(aPropEnum11_0_7List);
+
+		if (addedPropEnum == null || addedPropEnum.length == 0)
+		{
+			return;
+		}
+
+		List<PropEnum> combinedPropEnum = new ArrayList<PropEnum>();
+		PropEnum[] currentPropEnum = getCognosQueryRequest().getProperties();
+
+		if (currentPropEnum != null)
+		{
+			combinedPropEnum.addAll(Arrays.asList(currentPropEnum));
+		}
+
+		for (PropEnum propEnum : addedPropEnum)
+		{
+			if (!combinedPropEnum.contains(propEnum))
+			{
+				combinedPropEnum.add(propEnum);
+			}
+		}
+
+		getCognosQueryRequest().setProperties(combinedPropEnum.toArray(new PropEnum[combinedPropEnum.size()]));
 	}
 
 	/**
